The version check runs in the background and its result arrives later on the main thread. By then the user may have left the screen that started it. The result is still handed to the listener, and the upgrade prompt is then built on that screen. Showing a dialog on an activity that is finishing or destroyed can crash the app instead of just skipping the prompt. When the screen is gone, the result should be dropped quietly and no prompt shown. A live screen should behave exactly as it does today.

Today `checkUpdate` starts an `UpdateCheckTask` that holds the `Context` it was given, which is the calling activity. It posts to the checkVersion endpoint in `doInBackground`. Then `onPostExecute` hands off to `deliverResult`. That method calls the listener whenever the reply was parsed, `taskInfo.hasUpdate()` is true and a listener exists. Nothing asks whether the activity is still usable. The main activity is both the context and the listener, and its `onVersionChecked` passes the info straight to `showUpdateDialog(this, ...)`.

`showUpdateDialog` checks only that the URL is valid. It then builds an `AlertDialog` on the context and calls `show()`. The request is a network round trip, so there is a real window in which the user presses Back or the activity is finished. If the reply lands in that window, `show()` runs against an activity whose window is going away or already gone. On Android that probably raises a bad-token error from the window manager, which takes down the process. So a harmless "new version available" notice turns into a crash, and only for users who happen to leave the screen quickly.

Here is an example. The main activity starts the check, and the user backs out before the server answers, so `isFinishing()` is true. The reply is valid JSON that `TaskInfo` judges as an update, with a valid url. Under the present lines, `deliverResult` sees a non-null info, `hasUpdate()` true and a non-null listener. It calls `onVersionChecked`, which calls `showUpdateDialog`, which builds and shows the dialog on the dying activity. Under the new lines, `deliverResult` also asks `canShowDialog(context)`, gets false and drops the result without notice, the same way it already drops failures and up-to-date results.

I guard in two places. `deliverResult` is where the task knows its result is stale, so the check belongs there, and the listener is not woken for a screen that is leaving. But `showUpdateDialog` is public and static, and any caller can reach it with any context, not only through the task. So it gets the same check next to the URL test, and no dialog is shown on a finished activity whatever path leads there. Both run on the main thread. In the task path, the check and the `show()` call happen within the same message if the listener calls `showUpdateDialog` directly, as the main activity probably does. So the check cannot go stale before the dialog is built.

I put the test in one small private helper so both places judge the same way. A null context gives false. A context that is not backed by an activity gives true, so that case behaves exactly as it does today; I do not want to change what happens for contexts this code never had trouble with. For an activity, the helper returns false when `isFinishing()` is true. It also returns false when `isDestroyed()` is true, on API levels from JELLY_BEAN_MR1 on, where that method exists; on older levels only the finishing flag is consulted. Dialogs are often created from a themed wrapper rather than the activity itself, so the helper first unwraps `ContextWrapper` layers until it reaches an `Activity` or runs out of wrappers. A wrapped, finished activity is therefore caught too. This needs imports for `Activity`, `ContextWrapper` and `Build`.

I also considered other approaches. One is to keep the context and listener behind weak references. The listener may well be an anonymous class that only the task refers to, though, and it could be collected before the reply arrives, so updates would silently vanish on live screens. Another is to cancel the task from the activity's `onDestroy`. That needs every caller to keep and cancel the task, which this class does not expose, and it still leaves a gap between `finish()` and `onDestroy`. Checking at the point of use covers both without changing the listener contract.

The forced-update paths stay as they are. Once the dialog is on screen, the positive button's call to `showUpdatingDialog` comes from a click on a dialog attached to that activity, so the activity is alive at that moment. The negative button's `System.exit(0)` is untouched as well. One consequence for a forced update is worth stating: if the screen is gone when the reply arrives, no prompt appears on it either. That is the same outcome as today's early drop for an invalid URL, and the next check from a live screen will show the prompt again.

Two comments become false and need mending. The class header says the task passes the info to the listener only when it reports an update; it must now also say the screen must still be alive, and that `showUpdateDialog` shows nothing on such a screen. The comment above the URL check must say the dialog is also skipped on a finishing or destroyed activity. The comment in `deliverResult` about results dropped without notice gets the new case added.

A test should pin down several things. Start a Robolectric activity and call `finish()`. Then `deliverResult` with an info whose `hasUpdate()` is true must not call the listener. `showUpdateDialog` with a valid URL must leave no dialog showing, and the same holds when the finished activity is passed inside a `ContextThemeWrapper`. On a live activity, the listener must still be called once and the dialog must still appear with the same title and buttons. Null info and up-to-date results must still be dropped as before.

@@ -2,16 +2,21 @@
  * Asks the server whether a newer app version exists and shows the upgrade prompt. checkUpdate
  * runs UpdateCheckTask, which posts appId, channel and version code to the checkVersion endpoint
  * and builds a TaskInfo from the JSON reply. Back on the main thread, the task passes that
- * TaskInfo to the listener only when it reports an update. Showing the prompt is left to the
- * caller through showUpdateDialog. For a forced update the dialog cannot be dismissed: declining
+ * TaskInfo to the listener only when it reports an update and the screen that started the check
+ * is neither finishing nor destroyed. Showing the prompt is left to the caller through
+ * showUpdateDialog, which likewise shows nothing on such a screen. For a forced update the dialog
+ * cannot be dismissed: declining
  * exits the process, and accepting starts UpdateService and blocks the screen behind a loading
  * dialog.
  */
 package com.oblanor.minions.NetWork;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 
@@ -43,8 +48,9 @@
         if (forced) {
             cancelText = "退出";
         }
-        // Without a valid download URL, no dialog is shown.
-        if (StringUtil.isValid(url)) {
+        // Without a valid download URL, no dialog is shown. Neither is one shown on an activity that
+        // is finishing or destroyed, since its window can no longer take a dialog.
+        if (StringUtil.isValid(url) && canShowDialog(context)) {
             new AlertDialog.Builder(context).setTitle("升级提示").setMessage(description)
                     .setCancelable(!forced).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 
@@ -85,6 +91,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns false when the context is null or leads to an activity that is finishing or already
+     * destroyed. Contexts that are not backed by an activity are left as they are and give true.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (null == context) {
+            return false;
+        }
+        // Dialogs are often built from a themed wrapper, so look through wrappers for the activity.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (null == base || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface UpdateListener {
@@ -151,9 +186,11 @@
 
         protected void deliverResult(TaskInfo taskInfo) {
             super.onPostExecute(taskInfo);
-            // The listener is called only when a reply was parsed and TaskInfo reports an update;
-            // failures and up-to-date results are dropped without notice.
-            if (null != taskInfo && taskInfo.hasUpdate() && null != listener) {
+            // The listener is called only when a reply was parsed, TaskInfo reports an update and
+            // the screen that started the check can still show a dialog; failures, up-to-date
+            // results and results arriving after that screen is finishing or destroyed are dropped
+            // without notice.
+            if (null != taskInfo && taskInfo.hasUpdate() && null != listener && canShowDialog(context)) {
                 listener.onVersionChecked(taskInfo);
             }
         }
